An authentication record tells API consumers who or what a client authenticated as through four separate properties: local user name, voucher code, RADIUS username and admin name. Anyone wanting one "authenticated as" column must check all four. The client view should also offer that as a single read-only value, empty when none is known, and show it in its text form. The existing properties must stay as they are.

The view exposes the identity behind a session only in pieces. The text form shows it well: `localUserName`, `voucherCode`, `radiusUsername` and `adminName` sit side by side, and nothing says which one matters for this client. Probably only one of them is filled for a typical record, so a consumer that wants to show who a client authenticated as has to know all four and pick the filled one. Each consumer then repeats that choice, and two of them can easily settle on a different order.

I want the view to make the choice once, in a `getAuthIdentity` getter that works from the four values it already holds. A stored field with its own setter would be the other natural route, but then the value could drift from its sources whenever one of them is set later. Computing it on read rules that out. I also considered choosing by `authType`, but that needs the meaning of its integer codes, which I would have to guess. Looking at which value is present needs no such knowledge.

The order matters only if more than one value is filled. I put the local user, the voucher and the RADIUS user first, because they belong to the client's own login, and the admin last, because the admin lets a client in and is not the client's identity. An empty string identifies nobody, so I treat it like null; otherwise an empty local user name would hide a perfectly good voucher code. If nothing is filled the result is null, in line with how the text form already prints missing values.

Take a voucher client with `voucherCode` "482913" and the other three null. Today the text form reads `localUserName=null, voucherCode=482913, radiusUsername=null, adminName=null` and goes straight on to `ip`. With the new getter, `authIdentity=482913` appears between `adminName` and `ip`. For a client with an empty `localUserName` and `adminName` "operator", the new value is "operator", while the four separate values still print exactly as before. A record with none of them prints `authIdentity=null`.

The service puts these views into a grid, which is probably serialized by its getters, so responses would gain an `authIdentity` property; that is the purpose, and it only adds to what is there. The service also builds rows of maps from a list of these views. Those rows probably pick their columns explicitly and so stay the same, but that still has to be checked, as does whether anything reads the view back from JSON, since the new property has no setter. A test should pin down each of the four sources on its own, the precedence of a local user over an admin when both are filled, an empty string being passed over, and null when nothing is known.

@@ -204,6 +204,33 @@
 		return adminName;
 	}
 
+	/**
+	 * The single value that tells who or what this client authenticated as: the local user name,
+	 * voucher code, RADIUS username or admin name, whichever is filled. Derived on each call, so it
+	 * always agrees with those four. Null when none of them is filled.
+	 */
+	public String getAuthIdentity() {
+		// The client's own login comes first. The admin only let the client in, so that name is
+		// the last resort.
+		if (isFilled(localUserName)) {
+			return localUserName;
+		}
+		if (isFilled(voucherCode)) {
+			return voucherCode;
+		}
+		if (isFilled(radiusUsername)) {
+			return radiusUsername;
+		}
+		if (isFilled(adminName)) {
+			return adminName;
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -282,6 +309,6 @@
 
 	@Override
 	public String toString() {
-		return "AuthedClientVO(id=" + this.getId() + ", name=" + this.getName() + ", mac=" + this.getMac() + ", wireless=" + this.getWireless() + ", ssid=" + this.getSsid() + ", networkName=" + this.getNetworkName() + ", authType=" + this.getAuthType() + ", download=" + this.getDownload() + ", upload=" + this.getUpload() + ", duration=" + this.getDuration() + ", start=" + this.getStart() + ", end=" + this.getEnd() + ", valid=" + this.getValid() + ", localUserName=" + this.getLocalUserName() + ", voucherCode=" + this.getVoucherCode() + ", radiusUsername=" + this.getRadiusUsername() + ", adminName=" + this.getAdminName() + ", ip=" + this.getIp() + ")";
+		return "AuthedClientVO(id=" + this.getId() + ", name=" + this.getName() + ", mac=" + this.getMac() + ", wireless=" + this.getWireless() + ", ssid=" + this.getSsid() + ", networkName=" + this.getNetworkName() + ", authType=" + this.getAuthType() + ", download=" + this.getDownload() + ", upload=" + this.getUpload() + ", duration=" + this.getDuration() + ", start=" + this.getStart() + ", end=" + this.getEnd() + ", valid=" + this.getValid() + ", localUserName=" + this.getLocalUserName() + ", voucherCode=" + this.getVoucherCode() + ", radiusUsername=" + this.getRadiusUsername() + ", adminName=" + this.getAdminName() + ", authIdentity=" + this.getAuthIdentity() + ", ip=" + this.getIp() + ")";
 	}
 }
